The hour-range filters of the task scheduler history audit are fragile. A partly typed time such as "08:__" makes the search fail with an uncaught runtime error. An out-of-range time such as "25:00" is silently rolled into the next day. A window that crosses midnight, such as 22:00 to 06:00, returns nothing at all, which matters for schedulers that run at night.

Hour fields, including the single search hour, should count as not given unless they hold a complete, valid time, as the empty mask already does. A from-hour later than the to-hour, with no dates given, should select the overnight window.

The audit page narrows history in two stages. The single day and single hour (txtFch, txtHor) go to the core query. The from/to pairs are applied in memory afterwards. The hour fields are read by readFilters, and only two cases are turned into null: a blank value and the literal "__:__". The page probably uses an input mask that shows underscores for empty positions. Any other text is kept as sent, and searchHistory passes it to parseHourMinute. That method splits on the colon and calls Integer.valueOf on both parts. The hour-from and hour-to blocks then split and parse the same string a second time.

That leaves three concrete weaknesses. First, a partly filled mask such as "08:__" splits into "08" and "__". Integer.valueOf("__") throws a NumberFormatException. It is not a DogmaException, so it leaves searchHistory before getTaskSchedulerHistory runs. The page gets no loadHistory call, and the earlier result stays in taskHistory. Second, digits outside the valid range pass straight through. With a from-date of 10 March and a from-hour of "25:00", the GregorianCalendar is lenient, so setting HOUR_OF_DAY to 25 moves dateFrom to 01:00 on 11 March. The user asked for something different. If no date is given, hourFrom becomes 2500 and excludes every record, because no HHMM value reaches 2500.

Third, the in-memory filter cannot express a window that crosses midnight. With no dates, the "both hours" branch of filterHistory drops a record when hrMm < hourFrom or hrMm > hourTo. Take from 22:00 and to 06:00. A record at 23:15 gives 2315, which is above 600, so it is dropped. A record at 05:40 gives 540, which is below 2200, so it is dropped too. Every record fails, yet a window from late evening to early morning is exactly what someone auditing a night job types.

I treat these as one problem: the hour bounds are not interpreted reliably. For the first two I extend the rule the code already has. "__:__" already counts as not given, so any value that is not a complete time of day gets the same treatment. This means one or two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. A new isValidHourMinute makes that check with String.matches and a range test. A small readHourFilter reads a parameter and returns null for blank or invalid values. All three hour fields in readFilters use it: txtHorFrom, txtHorTo and the single txtHor. The local arrowsHour constant goes away because the empty mask fails the pattern anyway. The single hour is covered on purpose. Today "25:00" there reaches the core query as 2500, and "08:__" crashes the search the same way the range fields do.

I considered reporting invalid hours as an error message instead of ignoring them. The only reporting path in this bean is processException with exceptions the platform already raises. Building a new message would mean guessing constructors and message keys I do not have. Dropping the value to null also fits the existing design. The filter getters return null for that field, so when the page redraws from the bean the field probably comes back empty, which is a visible cue. The getter comment has to say this too, because it currently names only blank and cleared fields.

Once readFilters only keeps valid strings, parseHourMinute can no longer throw for the range fields. Its comment claims runtime exceptions escape searchHistory, so that comment is corrected. The body stays as it is. The duplicated split-and-set code in searchHistory becomes atHourMinute(date, hrMm). It takes hour and minute from the HHMM number as hrMm / 100 and hrMm % 100 and sets only HOUR_OF_DAY and MINUTE, exactly the two fields the old code set. For valid input the result is the same date as before, for example 1730 gives 17:30 on the chosen day.

For the overnight window I rewrite the body of the loop in filterHistory rather than adding a seventh branch to its chain. The chain is easier to read once I see what it actually does. An hour bound is checked every day only when its own date is missing. With both dates, only the dates count. With only dateFrom, the date counts plus hourTo daily. With only dateTo, the date counts plus hourFrom daily. With no dates, whichever hours exist count. In the new body that becomes dailyFrom = hourFrom when dateFrom is null, and dailyTo = hourTo when dateTo is null. After that come independent checks: the record must not be before dateFrom, must not be after dateTo, and must fall inside the daily window. I checked each old branch against this form, and each one gives the same decisions for every input where the window does not wrap.

The window check goes into insideHourWindow(hrMm, from, to). With both bounds and from <= to it is the old inclusive test, so from == to still keeps only that exact minute. With from > to it keeps records at or after the start or at or before the end. That is the only case where results change. A missing bound leaves its side open, and no bounds keep everything, as before.

Wrapping only happens when both hour bounds are daily, which means neither date is given. In the mixed cases, such as a from-date with 22:00 and a to-hour of 06:00 and no to-date, the from-hour is already folded into dateFrom and only the to-hour is daily. Those keep their current meaning, and I say so in the searchHistory comment. When both dates are given, 22:00 on one day to 06:00 on a later day is already a continuous range through the folded dates, and nothing changes there.

While rewriting the loop body I also replace the deprecated five-argument Date constructor. The code now clears SECOND and MILLISECOND on the calendar it already builds for the record. Both use the default time zone, so a record at 10:30:45 is still compared as 10:30 and the bounding minute stays included. hrMm is read before the truncation, so it is unaffected.

Under the new code, from 22:00 and to 06:00 with no dates gives dailyFrom 2200 and dailyTo 600. Since 2200 > 600, the record at 23:15 is kept because 2315 >= 2200, the one at 05:40 is kept because 540 <= 600, and one at 12:00 is dropped because 1200 meets neither. "08:__" in txtHorFrom becomes null, hourFrom stays null, and the search runs without a lower hour bound instead of failing. "25:00" is dropped the same way instead of moving dateFrom to the next day.

Callers are unaffected in signature. The action still calls loadTaskScheduler, searchHistory and loadHistory with a request and response, and the AjaxXml results and the ajaxXml attribute are built exactly as before. The request parameter names are unchanged. The class header and the filterHistory Javadoc also get a sentence each, so the documented behaviour matches the overnight rule and the not-given rule.

A test should pin down several things. It should cover isValidHourMinute for "__:__", "08:__", "8:30", "08:30", "23:59", "24:00", "10:60" and "08:30:00", where only the third, fourth and fifth are accepted. It should cover insideHourWindow at both edges of a normal window and of a wrapping one, plus from == to. It should check that filterHistory gives the same result as before for each mixed combination of one date with the opposite hour. Finally, it should check that a from-date with a from-hour still produces a lower bound at that minute of that day.

@@ -3,7 +3,9 @@
  * scheduler by the request id and tells the client, through showHistory, whether one was found.
  * searchHistory then reads the filter fields from the request, asks the core facade for the
  * history matching the chosen week, weekday, hour and user, and narrows that list in memory by
- * date and hour range. loadHistory renders the stored list as XML into the request attribute
+ * date and hour range. An hour range whose start lies after its end is read as a window that
+ * crosses midnight, and an hour field that is not a complete valid time counts as not given.
+ * loadHistory renders the stored list as XML into the request attribute
  * ajaxXml. The selected scheduler, the last history and the filter strings stay in the bean
  * between these calls, so searchHistory does nothing until a scheduler has been loaded.
  */
@@ -179,14 +181,90 @@
      */
     private int parseHourMinute(String hourMin) {
         // Packs "HH:mm" into one comparable number, e.g. "09:30" gives 9*100+30 = 930 and "17:05"
-        // gives 1705. Input without a colon or with non-digits throws a runtime exception, which
-        // is not a DogmaException and so passes out of searchHistory.
+        // gives 1705. readFilters keeps only values that isValidHourMinute accepts, so the hour
+        // filters reaching this point always split into two in-range numbers.
         String[] tkn = hourMin.split(":");
         return (Integer.valueOf(tkn[0]) * 100) + Integer.valueOf(tkn[1]);
     }
 
     /**
-     * Filter history.
+     * Tells whether a text is a complete time of day.
+     *
+     * @param hourMin the text to check.
+     * @return true when the text is "H:mm" or "HH:mm" with an hour from 0 to 23 and a minute
+     *         from 0 to 59.
+     */
+    private boolean isValidHourMinute(String hourMin) {
+        // The empty mask "__:__" and partly typed values such as "08:__" fail the pattern, and
+        // values such as "25:00" or "10:75", which the lenient calendar would roll into another
+        // hour or day, fail the range check.
+        if ((hourMin == null) || !hourMin.matches("\\d{1,2}:\\d{2}"))
+            return false;
+        String[] tkn = hourMin.split(":");
+        int hour = Integer.parseInt(tkn[0]);
+        int min  = Integer.parseInt(tkn[1]);
+        return (hour <= 23) && (min <= 59);
+    }
+
+    /**
+     * Returns the date with its hour and minute replaced.
+     *
+     * @param date the date.
+     * @param hrMm the hour and minute in the form built by parseHourMinute.
+     * @return the same day at the indicated hour and minute.
+     */
+    private Date atHourMinute(Date date, int hrMm) {
+        // Takes the HHMM number apart again, e.g. 1730 sets 17:30; the day and the seconds of
+        // the date are kept.
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        gc.set(Calendar.HOUR_OF_DAY, hrMm / 100);
+        gc.set(Calendar.MINUTE, hrMm % 100);
+        return gc.getTime();
+    }
+
+    /**
+     * Tells whether a time of day lies inside an hour window.
+     *
+     * @param hrMm the time of day in the form built by parseHourMinute.
+     * @param hourFrom the start of the window, or null for an open start.
+     * @param hourTo the end of the window, or null for an open end.
+     * @return true when the time is inside the window.
+     */
+    private boolean insideHourWindow(int hrMm, Integer hourFrom, Integer hourTo) {
+        // Both bounds are inclusive and a missing bound leaves that side open.
+        if ((hourFrom != null) && (hourTo != null)) {
+            if (hourFrom <= hourTo)
+                return (hrMm >= hourFrom) && (hrMm <= hourTo);
+            // A start after the end crosses midnight: 22:00 to 06:00 keeps 23:15 and 05:40 but
+            // not 12:00.
+            return (hrMm >= hourFrom) || (hrMm <= hourTo);
+        }
+        if (hourFrom != null)
+            return hrMm >= hourFrom;
+        if (hourTo != null)
+            return hrMm <= hourTo;
+        return true;
+    }
+
+    /**
+     * Reads an hour filter.
+     *
+     * @param response the response.
+     * @param name the parameter name.
+     * @return the hour as sent, or null when it is blank or not a complete valid time.
+     */
+    private String readHourFilter(HttpServletRequestResponse response, String name) {
+        String value = getParameterAsString(response, name);
+        if (StringUtil.isEmpty(value) || !isValidHourMinute(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Filter history. Date bounds are inclusive; an hour bound whose own date is missing is
+     * checked on every day, and when both hour bounds are checked that way a start after the end
+     * selects a window that crosses midnight.
      *
      * @return the history according the indicated params.
      */
@@ -200,45 +278,26 @@
                 GregorianCalendar gc  = new GregorianCalendar();
                 gc.setTime(mn.getRegDate());
                 // Time of day in the same HHMM form that parseHourMinute builds, e.g. 14:07
-                // becomes 1407, so it can be compared with hourFrom and hourTo.
-                int hour = gc.get(Calendar.HOUR_OF_DAY);
-                int min  = gc.get(Calendar.MINUTE);
-                int hrMm = (hour * 100) + min;
-                // Rebuilds the registration time with seconds and milliseconds dropped, so a
-                // record at 10:30:45 is not after a bound set to 10:30 and the whole bounding
-                // minute is included.
-                Date regDateJavaDate = new Date(mn.getRegDate().getYear(), mn.getRegDate().getMonth(), mn.getRegDate().getDate(), mn.getRegDate().getHours(), mn.getRegDate().getMinutes());
-                // Only the first branch that matches is used. Once any date bound is set, an hour
-                // bound is checked here only when its own date is missing; otherwise searchHistory
-                // puts the hour into that date bound. Both date and hour bounds are inclusive.
-                if ((dateFrom != null) && (dateTo != null)) {
-                    if (regDateJavaDate.before(dateFrom) || regDateJavaDate.after(dateTo)) {
-                        continue;
-                    }
-                    
-                } else if (dateFrom != null) {
-                    if (regDateJavaDate.before(dateFrom) || ((hourTo != null) && (hrMm > hourTo))) {
-                        continue;
-                    }
-                } else if (dateTo != null) {
-                    if (regDateJavaDate.after(dateTo) || ((hourFrom != null) && (hrMm < hourFrom))) {
-                        continue;
-                    }
-                } else if ((hourFrom != null) && (hourTo != null)) {
-                    if ((hrMm < hourFrom) || (hrMm > hourTo)) {
-                        continue;
-                    }
-                } else if (hourFrom != null) {
-                    if (hrMm < hourFrom) {
-                        continue;
-                    }
-                } else if (hourTo != null) {
-                    if (hrMm > hourTo) {
-                        continue;
-                    }
-                }
-                // Reached only when no branch hit continue; with no bounds at all every record is
-                // kept.
+                // becomes 1407, so it can be compared with the hour bounds.
+                int hrMm = (gc.get(Calendar.HOUR_OF_DAY) * 100) + gc.get(Calendar.MINUTE);
+                // The registration time with seconds and milliseconds dropped, so a record at
+                // 10:30:45 is not after a bound set to 10:30 and the whole bounding minute is
+                // included.
+                gc.set(Calendar.SECOND, 0);
+                gc.set(Calendar.MILLISECOND, 0);
+                Date regDate = gc.getTime();
+                // Both date bounds are inclusive and already carry their hour when one was given.
+                if ((dateFrom != null) && regDate.before(dateFrom))
+                    continue;
+                if ((dateTo != null) && regDate.after(dateTo))
+                    continue;
+                // An hour bound is checked on every day only when its own date is missing;
+                // otherwise searchHistory has put the hour into that date bound.
+                Integer dailyFrom = (dateFrom == null) ? hourFrom : null;
+                Integer dailyTo   = (dateTo == null) ? hourTo : null;
+                if (!insideHourWindow(hrMm, dailyFrom, dailyTo))
+                    continue;
+                // With no bounds at all every record is kept.
                 rtrn.add(mn);
             }
         }
@@ -251,26 +310,20 @@
      * @param response the response.
      */
     private void readFilters(HttpServletRequestResponse response) {
-        // An hour parameter equal to this literal counts as not given, the same as a blank one.
-        final String arrowsHour = "__:__";
-
         // Blank values become null so that searchHistory can decide with a plain null check
-        // whether each bound applies.
+        // whether each bound applies. Hour fields go through readHourFilter, which also turns the
+        // empty mask "__:__" and any incomplete or out-of-range time into null.
         filterDateFrom = getParameterAsString(response,"txtFchFrom");
         if (StringUtil.isEmpty(filterDateFrom))
             filterDateFrom = null;
 
-        filterHourFrom = getParameterAsString(response,"txtHorFrom");
-        if (StringUtil.isEmpty(filterHourFrom) || arrowsHour.equals(filterHourFrom))
-            filterHourFrom = null;
+        filterHourFrom = readHourFilter(response, "txtHorFrom");
 
         filterDateTo = getParameterAsString(response,"txtFchTo");
         if (StringUtil.isEmpty(filterDateTo))
             filterDateTo = null;
 
-        filterHourTo = getParameterAsString(response, "txtHorTo");
-        if (StringUtil.isEmpty(filterHourTo) || arrowsHour.equals(filterHourTo))
-            filterHourTo = null;
+        filterHourTo = readHourFilter(response, "txtHorTo");
 
         filterUser = getParameterAsString(response,"txtUsr");
         if (StringUtil.isEmpty(filterUser))
@@ -282,9 +335,7 @@
         if (StringUtil.isEmpty(filterActDate))
             filterActDate = null;
 
-        filterActHour = getParameterAsString(response, "txtHor");
-        if (StringUtil.isEmpty(filterActHour) || arrowsHour.equals(filterActHour))
-            filterActHour = null;
+        filterActHour = readHourFilter(response, "txtHor");
     }
 
     // Bean Functions.................................................................................
@@ -395,31 +446,17 @@
                     // when one is, its hour and minute are also written into dateFrom, e.g. a
                     // from-date with 08:30 gives a lower bound of 08:30 on that day.
                     hourFrom = parseHourMinute(filterHourFrom);
-                    String[] tkn = filterHourFrom.split(":");
-                    int hour = Integer.valueOf(tkn[0]);
-                    int min  = Integer.valueOf(tkn[1]);
-                    if (dateFrom != null) {
-                        GregorianCalendar gc = new GregorianCalendar();
-                        gc.setTime(dateFrom);
-                        gc.set(Calendar.HOUR_OF_DAY, hour);
-                        gc.set(Calendar.MINUTE, min);
-                        dateFrom = gc.getTime();
-                    }
+                    if (dateFrom != null)
+                        dateFrom = atHourMinute(dateFrom, hourFrom);
                 }
                 if (filterHourTo != null) {
                     // Same for the upper bound: a to-date with 17:00 makes dateTo 17:00 on that
-                    // day instead of 23:59.
+                    // day instead of 23:59. When neither date is given, a to-hour earlier than
+                    // the from-hour makes filterHistory read the pair as a window that crosses
+                    // midnight.
                     hourTo = parseHourMinute(filterHourTo);
-                    String[] tkn = filterHourTo.split(":");
-                    int hour = Integer.valueOf(tkn[0]);
-                    int min  = Integer.valueOf(tkn[1]);
-                    if (dateTo != null) {
-                        GregorianCalendar gc = new GregorianCalendar();
-                        gc.setTime(dateTo);
-                        gc.set(Calendar.HOUR_OF_DAY, hour);
-                        gc.set(Calendar.MINUTE, min);
-                        dateTo = gc.getTime();
-                    }
+                    if (dateTo != null)
+                        dateTo = atHourMinute(dateTo, hourTo);
                 }
                 
                 // The core query narrows by week, day, hour and user first; filterHistory then
@@ -482,8 +519,8 @@
      * @return the filterDateFrom
      */
     public String getFilterDateFrom() {
-        // Filter getters return the strings as sent, or null when the field was blank or has been
-        // cleared.
+        // Filter getters return the strings as sent, or null when the field was blank, has been
+        // cleared or, for the hour fields, did not hold a complete valid time.
         return filterDateFrom;
     }
 
